The stored user profile can change from several places: payment sheets, the video controller, the comment request helper and the VIP screens. A screen that is already showing the profile has no way to learn of such a save, so it shows old data until it happens to read the profile again. Let interested code follow the profile saved through updateUserInfo: receive the current one when it signs up, hear of each later save that really changes it, and stop when it wants. Existing callers and the stored data must stay as they are.

The profile lives only as JSON in userInfoJson, and userInfo parses that text each time it is read. updateUserInfo turns an entity into JSON, assigns it, and writes a log line. Nothing else happens, so a save is silent. Code that read the profile a moment earlier keeps its own parsed object, and that object has no link to the store.

This matters because saves come from many directions. PayBottomSheetFragment, PayHorizontalPop, VideoController and CommentRequestUtils all call updateUserInfo, while VipViewModel and VipOpenActivity go through setUserVip. Any screen that is open at the same time can only poll or re-read at some lucky lifecycle moment. Since this object owns the only stored copy, it is the right place to say when that copy changes.

I want a small listener contract here: register, receive the profile, unregister. An observable stream would also work, but it would bring in a library that this object does not use. MMKV's own change notification is aimed at writes from other processes, as far as I know, so it would not help with a save made in the same process. A plain interface with a copy-on-write list from the standard library is enough.

The natural point to announce is updateUserInfo. The header comment already describes setUserVip as saving through it, so upgrades are covered without touching the VIP rules. The alternative is to hook every assignment of userInfoJson, which would mean putting a hand-written setter in front of the delegate and changing how a public property is declared. I prefer to leave the property alone and state in its comment that a direct assignment tells nobody. Whether some sign-out path assigns it directly still has to be checked; if so, screens have to handle that moment themselves, as they do now.

Take a stored profile whose isPermanent is 2, with one screen registered, and a call to setUserVip(true, 3). At present the JSON is replaced by one carrying 3, the log line runs, and the screen still holds an object that says 2. With the listener in place, the new JSON differs from the stored one, the write and the log happen as before, and then the screen receives a fresh object whose isPermanent is 3.

The opposite case is a save that changes nothing. If isPermanent is already 2 and setUserVip(true) runs with its default type of 2, the entity is written back with the same values. Today that is an invisible rewrite, and it should stay invisible, so I compare the new JSON with the stored text and announce only on a difference. The write itself still takes place either way. If the stored text was once written in another shape, for instance with fields in a different order, the first save through here may cause one extra announcement, which is harmless.

A null argument keeps its present meaning: the stored JSON stays, the log line still runs, and no listener is called. The same holds for setUserVip with no stored profile, because it passes null along. I put the announcement after the log line so that a listener that throws cannot suppress it. By then the new profile is already stored, so an exception from a listener reaches the caller but does not lose the save.

Registration raises the question of the first value. If a screen reads userInfo and then registers, a save between the two steps is missed. So registering first adds the listener to the list and then hands it the stored profile, if there is one. A save at that very moment can then lead to the same profile arriving twice, but not to a gap. Registering the same listener a second time does nothing, so a screen that signs up twice by mistake is not called twice for every save.

What is handed over matters too. Passing the entity that the caller gave to updateUserInfo would let every listener share one mutable object with that caller. Reading userInfo separately for each listener gives each its own copy, at the price of one parse per listener, which I accept because the number of screens should be small. It also helps with nesting: if one listener saves again during an announcement, the listeners still waiting read the newest stored profile and not a leftover one. They may get it twice.

Threads need a clear rule. Delivering on the main thread would be convenient for views, but it would tie this object to a main looper, and VipAndEpisodeRulesTest calls setUserVip from a test, where such a dependency could well get in the way. It would also delay delivery past the return of updateUserInfo. I therefore call listeners on the thread that saves or registers, and say so on the interface. Some saves probably come from network callbacks, so a screen has to switch threads itself.

The comparison and the write belong together under a lock. Otherwise one thread could find its JSON equal to the stored text, another could store and announce something else, and the first could then put the old text back without a word. The announcement runs outside the lock, so a slow listener does not hold up other saves. Two threads that save at nearly the same time can still deliver in an unexpected order; I do not try to solve that with a queue, since a listener can read userInfo for the latest state.

The listeners are held strongly by an object that lives as long as the process, so a screen that forgets to unregister is leaked. Weak references would avoid that, but an anonymous listener could then vanish while its screen is still open, which is harder to notice. I keep the strong reference and document the duty. The list is copied on change, so a listener may unregister from inside its callback; an announcement already running on another thread may still reach it once.

A test should pin down that registering with a stored profile delivers it at once, and that it delivers nothing when there is none. It should check that moving from 2 to 3 calls the listener exactly once with 3, that saving an equal profile or null calls nobody, and that a removed listener stays quiet. It should also edit a received object and confirm that neither the store nor a second listener sees the edit. setIsvip writes a key of its own and leaves the profile as it is, so it should cause no call; its comment ought to say so.

@@ -3,6 +3,9 @@
  * delegate, so reading or assigning it reads or writes that key right away. The profile exists
  * only as JSON in userInfoJson. userInfo parses it on every read, setUserVip edits that parsed
  * copy and saves it through updateUserInfo, and userIsVip reads its isPermanent field.
+ *
+ * Code that shows the profile can register a UserInfoListener. updateUserInfo calls each of them
+ * when the JSON it stores differs from what was there, so they need not keep re-reading userInfo.
  */
 package com.obvovan.base.preference
 
@@ -10,6 +13,7 @@
 import com.obvovan.base.utils.LogUtils
 import com.google.gson.Gson
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * User-side preference
@@ -24,7 +28,26 @@
     }
 
     /**
+     * Follows the stored profile, see addUserInfoListener.
+     */
+    interface UserInfoListener {
+        /**
+         * Runs on the thread that called addUserInfoListener or updateUserInfo, so a listener
+         * that touches views has to switch to the main thread itself. The object is this
+         * listener's own copy, and editing it has no effect until it is passed to updateUserInfo.
+         */
+        fun onUserInfoChanged(userInfo: UserInfoEntity)
+    }
+
+    /**
+     * Holds each listener strongly until removeUserInfoListener is called. The list is copied on
+     * change, so a listener may add or remove listeners from inside its callback.
+     */
+    private val userInfoListeners = CopyOnWriteArrayList<UserInfoListener>()
+
+    /**
      * Stays empty until updateUserInfo stores a profile, and userInfo parses this value.
+     * Assigning it directly calls no UserInfoListener, only updateUserInfo does that.
      */
     var userInfoJson by mmkv.string("userInfoJson", "")
     /**
@@ -59,6 +82,7 @@
 
     /**
      * Stored under its own key, apart from the profile JSON, so userIsVip does not see this value.
+     * The profile stays the same, so no UserInfoListener is called either.
      */
     fun setIsvip(isvip: Int) {
         mmkv.encode("isvip", isvip)
@@ -90,6 +114,8 @@
      * Acts only when googleIsVip is true and the stored isPermanent is not already 3, so a
      * lifetime 3 is never overwritten by 2. With no stored profile, currentUserInfo is null and
      * updateUserInfo writes nothing.
+     * Listeners hear of a new type through updateUserInfo. Saving the type that is already stored
+     * does not call them.
      */
     fun setUserVip(
         googleIsVip: Boolean,
@@ -113,11 +139,50 @@
 
     /**
      * A null argument leaves the stored JSON as it was, and the log line runs either way.
+     * Listeners are called last, and only when the new JSON differs from the stored one.
      */
     fun updateUserInfo(userInfoEntity: UserInfoEntity?) {
+        var changed = false
         if (userInfoEntity != null) {
-            userInfoJson = Gson().toJson(userInfoEntity)
+            val newJson = Gson().toJson(userInfoEntity)
+            // Compared and written together, so no other save can slip in between
+            synchronized(userInfoListeners) {
+                changed = newJson != userInfoJson
+                userInfoJson = newJson
+            }
         }
         LogUtils.dTag("test", "更新用户信息:" + userInfoEntity?.expireTime)
+        if (changed) {
+            announceUserInfo()
+        }
+    }
+
+    /**
+     * Hands the stored profile to the listener at once, if there is one, and then again after each
+     * updateUserInfo that changes it. Adding a listener that is already registered does nothing.
+     * Call removeUserInfoListener when the screen goes away, or it is kept in memory.
+     */
+    fun addUserInfoListener(listener: UserInfoListener) {
+        // Registered before the first delivery, so a save in between is not missed
+        if (userInfoListeners.addIfAbsent(listener)) {
+            userInfo?.let { listener.onUserInfoChanged(it) }
+        }
+    }
+
+    /**
+     * An announcement already running on another thread may still reach the listener once.
+     */
+    fun removeUserInfoListener(listener: UserInfoListener) {
+        userInfoListeners.remove(listener)
+    }
+
+    /**
+     * Reads userInfo anew for every listener, so each gets its own object, and a save made by one
+     * listener is what the following ones receive.
+     */
+    private fun announceUserInfo() {
+        for (listener in userInfoListeners) {
+            userInfo?.let { listener.onUserInfoChanged(it) }
+        }
     }
 }
